In the manual entry dialog, every instance needs its own value, and OK stays disabled while any value is blank. When many instances share a value, the user has to type it again in each row or prepare a block of text elsewhere and paste it in.

Please let the user press the platform menu shortcut plus D to copy the current row's value into every row below, replacing what is there. A value still being typed must count. Rows above stay untouched, and nothing should happen when there is no current row or its value is blank.

The dialog asks for one value per instance, and updateConfirmButtonState keeps OK disabled as long as any entry has a null or whitespace-only paramValue. That rule is right, but it makes every row compulsory work. The only bulk shortcut set up on the table's input and action maps is paste, bound to the menu shortcut plus V. Paste helps when a list already exists somewhere else. It does little for someone who has just typed a value and wants it repeated.

Take four instances with the values "10", "", "" and "". Today the anyMatch test finds a blank entry, so hasEmptyValues is true and OK is off until three more cells are filled by hand. With fill down from the first row, the model holds "10" four times, the same test finds nothing blank, and OK can be enabled. That is one keystroke in place of three repeated entries, and the saving grows with the number of instances.

I choose the menu shortcut plus D because it is the usual fill-down key in spreadsheets, and this table already behaves a little like one. The binding fits beside the paste binding: same input map, same action map, same menuKeyMask, so it follows the platform in the same way. The input map is the ancestor-level one, which matters because the focus is often in the cell's text field rather than on the table itself. I should still check by hand that the look and feel's text field does not claim that key for itself.

A button or a context menu item would be easier to discover, but either one needs a translated label, and those texts are looked up from a bundle outside this class. I prefer to keep this to the keyboard and leave a visible hint as a separate decision. For the same reason I use a plain AbstractAction for the binding and not the project's own action class, which probably expects a bundle key.

The current row needs some care. While a cell is open, the row being edited is the one the user means; otherwise it is the selected row. I have to read it before ending the edit, because afterwards the table no longer reports an editing row. Then the open edit is ended through the helper the dialog already has, so the text just typed reaches the model before it is copied. Without that step, typing "20" over "10" and pressing the shortcut would spread the old "10". If neither an edit nor a selection exists, the row is -1 and nothing is copied.

The copying itself belongs in the table model, since the model owns the entries. I could loop over the table and set each cell, but every call would raise its own change event, and each event probably triggers another scan of all entries for the OK button. Writing the values directly and firing one fireTableRowsUpdated for the affected range gives one repaint notice and one check. The range starts at the row after the source and ends at the last row, so the instance name column and the source row keep their content.

Rows below that already hold a value are overwritten. Filling only the blank ones is tempting, but then a user who wants to change a shared value from "10" to "20" would have to clear every cell first. Overwriting is also what the key does elsewhere. With "a", "b" and "c" and the second row current, the result is "a", "b", "b": the first row is left alone and only the last one changes.

A blank source is the one case where I depart from a literal copy. The dialog never accepts a blank value, so spreading one could only destroy entries and disable OK. With "a", " " and "c" and the second row current, all three stay as they are. The blank rule now has two users, so I move it into ManualEntry as hasBlankValue, with the same null and trim test, and let updateConfirmButtonState call it. Its answer for any entry is the same as before.

The last row is the other boundary. With sourceRow equal to the last index there is nothing below, and I return before firing, because the range would otherwise start after it ends. A single-instance table falls under the same check. Nothing changes for ParametersTabPanel: it still constructs ManualEntryCellEditor, calls updateManualEntries and installs ManualEntryCellRenderer exactly as it does today.

A test on the model should pin down filling from the first row and from a middle row, a blank and a null source, the last row, and that exactly one update event with the right row range is fired. At dialog level, the case worth covering is the shortcut pressed while a cell is still open, checking that the typed text is what gets copied and that OK becomes enabled afterwards.

@@ -5,7 +5,8 @@
  * parameter's existing values and passes them in through setData. It gets back the edited list, or
  * null on cancel, through the consumer callback, and then writes the list of values into the outer
  * model. The dialog keeps OK disabled while any value is blank, and a paste handler spreads
- * clipboard text down the value column. ManualEntryCellRenderer draws manual-entry cells as a text
+ * clipboard text down the value column. The platform menu shortcut plus D copies the current row's
+ * value into all rows below it. ManualEntryCellRenderer draws manual-entry cells as a text
  * field with an edit icon.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.parameters;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -119,6 +121,16 @@
         inputMap.put(pasteKey, TransferHandler.getPasteAction().getValue(Action.NAME));
         actionMap.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
 
+        // Binds the platform menu shortcut plus D to fill down, also at ancestor level so it works
+        // while a cell is being edited.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, menuKeyMask), "fillDownValue");
+        actionMap.put("fillDownValue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillDownFromCurrentRow();
+            }
+        });
+
         JScrollPane paramEntryScrollPane = new JScrollPane(parameterTable);
         paramEntryScrollPane.setBorder(BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Base500));
         mainContentPanel.add(paramEntryScrollPane, "span, grow");
@@ -191,9 +203,25 @@
      */
     private void updateConfirmButtonState() {
         boolean hasEmptyValues = manualEntryTableModel.data.stream()
-            .anyMatch(entry -> entry.paramValue == null || entry.paramValue.trim().isEmpty());
+            .anyMatch(ManualEntry::hasBlankValue);
 
         okButton.setEnabled(!hasEmptyValues);
+    }
+
+    /**
+     * Copies the value of the row being edited, or else of the selected row, into all rows below
+     * it. Does nothing when there is no such row.
+     */
+    private void fillDownFromCurrentRow() {
+        // Read before the edit ends, because the table then no longer reports an editing row.
+        int row = parameterTable.isEditing() ? parameterTable.getEditingRow() : parameterTable.getSelectedRow();
+
+        // Commits an open edit first so the value just typed is the one that is copied.
+        stopTableEdits();
+
+        if (row != -1) {
+            manualEntryTableModel.fillDown(row);
+        }
     }
 
     /**
@@ -267,6 +295,24 @@
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return columnIndex != 0; // Only allow editing the Value column
         }
+
+        /**
+         * Overwrites the value of every row below sourceRow with the value of sourceRow and
+         * reports the change as one event. A blank value is not copied, since it could only erase
+         * entries that the dialog requires.
+         */
+        public void fillDown(int sourceRow) {
+            ManualEntry source = data.get(sourceRow);
+            int lastRow = data.size() - 1;
+            if (source.hasBlankValue() || sourceRow >= lastRow) {
+                return;
+            }
+
+            for (int row = sourceRow + 1; row <= lastRow; row++) {
+                data.get(row).paramValue = source.paramValue;
+            }
+            fireTableRowsUpdated(sourceRow + 1, lastRow);
+        }
     }
 
     /**
@@ -279,6 +325,13 @@
         public ManualEntry(String instanceName, String paramValue) {
             this.instanceName = instanceName;
             this.paramValue = paramValue;
+        }
+
+        /**
+         * True when the value is null or only whitespace.
+         */
+        boolean hasBlankValue() {
+            return paramValue == null || paramValue.trim().isEmpty();
         }
     }
 
